The follow/block sheet in ChatDialog can get stuck. If it is reopened while still sliding out, later taps on cancel or the backdrop no longer close it, and closing the window mid-exit can leave the next opening just as stuck. The back key makes the sheet vanish without its exit animation, and a second action can still be tapped while the sheet is leaving.

Reopening should always give a working sheet, back should leave the way cancel does, and one opening should deliver at most one action. Calling dismiss with no sheet open should do nothing. Labels and callback order stay as they are.

The dialog tracks its exit with a single boolean, dismissing. dismiss sets it and starts the fade-out and slide-down, and the only place that clears it is the slide-down's onAnimationEnd, which then closes the window. That holds together as long as every exit starts in dismiss and every slide-down runs to its end. Neither is guaranteed, and whenever the second of them fails the flag stays true with nothing left to clear it.

The clearest failure is a show during the exit. Suppose the sheet is open, the user taps cancel, and show(true, false) arrives before the slide-down has finished. Today dismissing is already true, show never touches it, and starting slideUpAnim on contentLayout replaces the running slideDownAnim. A replaced view animation does not normally report its end, so the flag remains true. The sheet slides back up with 取消关注 and 屏蔽此人 on it, yet the next tap on cancel reaches dismiss, fails the !dismissing test and does nothing.

The second failure comes from the back key. The dialog is built with nothing but a style, so back goes to the platform's default handling, which closes the window at once. On an open sheet that only costs the exit animation. In the middle of an exit it is worse: the views leave the window, their animations are dropped, onAnimationEnd probably never runs, and the flag stays true into the next show. That sheet opens normally and then ignores cancel.

The third weakness is in onClick. The only filter is ClickUtils.isFastDoubleClick, which presumably measures time and knows nothing about the sheet. The class comment says that choosing an action starts the dismiss and then calls focus or shield. A tap on the other action during the slide-down, late enough to pass that filter, finds dismiss doing nothing but still gets its callback, so one opening can both follow and block.

All three share a cause: a boolean that says an exit has begun cannot also say whether the sheet is open. I want three states, closed, open and closing, and one rule that only an open sheet reacts to dismiss, to taps and to back. show moves to open from any state, dismiss moves from open to closing, and the window going away moves to closed.

Clearing dismissing inside show would be the smallest remedy, and it does cure the reopened sheet. It leaves taps during the exit untouched, though, and onAnimationEnd would still close the window without asking whether someone has taken the sheet back. The end callback can be posted rather than run in place, so a late one is conceivable. With a state to consult, onAnimationEnd closes the window only when the sheet is still closing, and a stale callback is harmless.

For back I use a key listener on the dialog. A cancel listener is no help, because it fires once the window is already going. Making the dialog non-cancelable would change more than the back key. The listener consumes both the down and the up of KEYCODE_BACK and calls dismiss on an up that is not cancelled; every other key returns false and travels on as before. Pressing back again during the exit is swallowed, which suits a sheet that is already leaving.

The key listener cannot be the whole answer, since a window may close by routes that never send a back key event, such as newer system back handling or a touch outside it. So the return to closed hangs on the dialog's dismiss listener instead of on the animation. Whatever closes the window, the state follows, and the next show starts clean. Those other routes still skip the animation, which I accept.

That listener has a subtlety of its own. The platform delivers it as a message after the window has gone, so a show can slip in between. If onDismiss set closed unconditionally, it would overwrite the fresh open state, and the new sheet would ignore every tap, which is the very fault I am removing. It therefore checks dialog.isShowing() and resets only when the window is really away.

Reopening mid-exit also makes me look at setContentView. Today show hands contentView to the window on every call, including when the window is on screen and already holds that view. A view group that removes a child whose animation is running keeps it aside as a disappearing child, and detaches it when its animation finishes, even if it has been added back meanwhile. That could leave the reopened sheet without working clicks, if the animated root is contentView itself, as it may well be.

So the content goes in once, in the branch that inflates it. The dialog field is created once and kept, and a dialog retains its content across dismiss and show, so later calls lose nothing. The order still matters for the first call: the dialog is shown first because AlertDialog puts its own content in at that point, and the installation still comes after it. The holder lookup through the tag remains for later calls.

Replaying the first example under the new rules: cancel takes the state from OPEN to CLOSING, show(true, false) puts it back to OPEN before the entry animations start, and the labels are the same two texts. A later end callback sees OPEN and leaves the window alone. The next tap on cancel passes the check, sets CLOSING and slides the sheet out. For plain back on an open sheet, the window used to vanish immediately; now the up event starts the same slide-down that cancel does.

For callers the surface is unchanged. ChatActivity passes itself as context and listener and calls show with the presenter's two flags, and that keeps compiling and behaving the same. The comment at the top admits that dismiss needs a prior show, because holder is assigned there; with the state starting at CLOSED, an early dismiss simply does nothing, so that warning goes. Calling show on an already open sheet still refreshes the labels and replays the entry.

A test should pin down the sequences, not the animations' looks: show, dismiss, show, then cancel closes the window; back on an open sheet leaves it showing until the slide-down ends; closing the window directly mid-exit and showing again gives a sheet that cancel can close; a tap on block after follow during the exit calls focus once and shield never; and dismiss before any show has no effect. The case of show arriving between the window closing and onDismiss deserves its own check, as it is the easiest one to break later.

@@ -2,16 +2,20 @@
  * A bottom action sheet offering follow/unfollow and block/unblock, shown in a translucent
  * AlertDialog and animated in and out. show creates the dialog lazily and inflates the layout
  * once, caching its views in a ChatViewHolder stored as the view's tag, then sets both labels from
- * the given flags. dismiss plays fade-out and slide-down, and the dialog only closes when the
- * slide-down ends; the dismissing flag blocks repeat calls in the meantime. Choosing an action
- * starts the dismiss and then calls focus or shield on the FastFocusShieldListener. dismiss needs
- * a prior show, because holder is assigned there.
+ * the given flags. dismiss plays fade-out and slide-down, and the window closes when the
+ * slide-down ends; the back key takes the same way out. A SheetState records whether the sheet is
+ * closed, open or closing: only an open sheet reacts to dismiss, taps and back, while show may be
+ * called at any time and brings a closing sheet back. However the window closes, the state is
+ * reset. Choosing an action starts the dismiss and then calls focus or shield on the
+ * FastFocusShieldListener, so one opening delivers at most one action.
  */
 package com.ixratia.investment.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +34,8 @@
   private FastFocusShieldListener callback;
   private ChatViewHolder holder;
 
-  private boolean dismissing;
+  // Changed only by show, dismiss and the window's dismiss listener, all on the main thread.
+  private SheetState state = SheetState.CLOSED;
   private Animation fadeInAnim;
   private Animation fadeOutAnim;
   private Animation slideUpAnim;
@@ -53,9 +58,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Cleared before closing so the next show and dismiss cycle can animate again.
-        dismissing = false;
-        if (dialog != null && dialog.isShowing()) {
+        // A show that came during the slide-down has taken the sheet back, so the window must stay
+        // then. The state itself is reset by the dismiss listener set in createDialog.
+        if (state == SheetState.CLOSING && dialog.isShowing()) {
           dialog.dismiss();
         }
       }
@@ -69,7 +74,7 @@
   public void show(boolean isFollowing, boolean isShielded) {
     if (context != null) {
       if (dialog == null) {
-        dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+        dialog = createDialog();
       }
       // Shown before setContentView, because AlertDialog installs its own content when first shown
       // and would replace a view set earlier.
@@ -92,13 +97,18 @@
         holder.shieldView.setOnClickListener(this);
         holder.cancelView.setOnClickListener(this);
         contentView.setTag(holder);
+        // Installed once, like the inflation: the window keeps its content between shows, and
+        // installing it again would pull the views out while they may still be animating.
+        dialog.getWindow().setContentView(contentView);
       } else {
         holder = (ChatViewHolder) contentView.getTag();
       }
-      dialog.getWindow().setContentView(contentView);
       // 根据关注标志位判断
       holder.focusView.setText(isFollowing ? "取消关注" : "关注此人");
       holder.shieldView.setText(isShielded ? "取消屏蔽" : "屏蔽此人");
+      // Set before the entry animations replace a slide-down that may still be running, so that a
+      // late end callback finds an open sheet and leaves the window alone.
+      state = SheetState.OPEN;
       holder.rootLayout.startAnimation(fadeInAnim);
       holder.contentLayout.startAnimation(slideUpAnim);
     }
@@ -106,8 +116,9 @@
 
   // 动画消失
   public void dismiss() {
-    if (!dismissing) {
-      dismissing = true;
+    // A sheet that is closed or already on its way out has nothing left to animate.
+    if (state == SheetState.OPEN) {
+      state = SheetState.CLOSING;
       holder.rootLayout.startAnimation(fadeOutAnim);
       holder.contentLayout.startAnimation(slideDownAnim);
     }
@@ -115,9 +126,9 @@
 
   @Override
   public void onClick(View v) {
-    // Clicks for which ClickUtils.isFastDoubleClick returns true are dropped, so a quick repeat
-    // cannot fire a callback twice.
-    if (!ClickUtils.isFastDoubleClick()) {
+    // Taps that land while the sheet slides out are dropped, so a second action cannot follow the
+    // first. Clicks for which ClickUtils.isFastDoubleClick returns true are dropped as well.
+    if (state == SheetState.OPEN && !ClickUtils.isFastDoubleClick()) {
       switch (v.getId()) {
         case R.id.dialog_ll:
         case R.id.cancel:
@@ -139,6 +150,45 @@
     }
   }
 
+  private Dialog createDialog() {
+    Dialog created = new AlertDialog.Builder(context, R.style.Translucent).create();
+    // Left to itself, the back key closes the window at once and skips the exit animation. Both
+    // halves of the press are consumed, so the window never acts on it.
+    created.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          dismiss();
+        }
+        return true;
+      }
+    });
+    // Covers every way the window can close, including those that never play the slide-down.
+    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Delivered as a message after the window has gone, so a show may have come in between;
+        // that newer opening must keep its state.
+        if (!dialog.isShowing()) {
+          state = SheetState.CLOSED;
+        }
+      }
+    });
+    return created;
+  }
+
+  private enum SheetState {
+    // No window on screen.
+    CLOSED,
+    // On screen, entry animation included; the only state that accepts input.
+    OPEN,
+    // Exit animation running; the window closes when the slide-down ends.
+    CLOSING
+  }
+
   class ChatViewHolder {
     LinearLayout rootLayout;
     LinearLayout contentLayout;
